The image captcha always mixes digits with upper- and lower-case letters. Some screens would rather show digits only, so that users on a numeric keypad can answer without switching keyboards. Others may want letters only. Today the character set is fixed and nobody can choose it. I want a way to pick mixed, digits-only or letters-only codes. The choice should apply from the next generated image, and an unknown choice should be rejected. The default must stay exactly as it is now, so the login screen and the existing tests keep working unchanged.

Right now createBitmap builds its code by drawing CODE_LENGTH characters from the single constant CHARS. That array holds the digits 2 to 9, the lower-case letters without i, l and o, and the upper-case letters without I and O, 55 characters in all. No parameter or field influences that choice. A screen that wants a numeric captcha would have to copy the whole class, because the drawing code and the character selection live in the same method.

The smallest useful option is a character type held by the singleton. It has three values: mixed, which is the current behaviour and the default, number and letter. I'll expose them as public int constants TYPE_MIXED, TYPE_NUMBER and TYPE_LETTER. The setter is setCodeType and there is a matching getter. Int constants fit the file's plain style better than introducing an enum, and callers in Android code are used to this pattern. I considered letting callers pass their own char array. That would leak control over the confusable-character rule the class deliberately enforces, and a caller could pass an empty array and make nextInt throw. A closed set of types keeps that rule in one place.

For digits-only I'll use all of 0 to 9. The existing comment explains that 0, O, 1, I and l are removed because they look alike. With no letters present, 0 and 1 have nothing to be confused with, so dropping them would only shrink the space from 10^4 = 10000 to 8^4 = 4096 for no benefit. The letters-only set is exactly the letter part of CHARS: 23 lower-case and 24 upper-case, 47 characters, with the same exclusions. I'll keep CHARS itself untouched, so the mixed mode draws from precisely the same 55 characters as before.

Inside createBitmap I read mCodeType once, map it to an array through a small private helper charsFor, and use that local array for both the index bound and the lookup. Reading the field once matters. If another thread changed the type between computing nextInt(chars.length) and indexing, a digits-sized bound against a larger array would be harmless, but the reverse would overflow. A single local avoids the question entirely. The field is volatile, like mInstance, because the singleton may be touched from more than one thread. The helper's default branch returns CHARS. The setter already rejects anything else, so that branch only ever serves TYPE_MIXED.

The setter throws IllegalArgumentException for an unknown value and leaves the current type unchanged in that case. Silently falling back to mixed would hide a caller bug. Setting a type does not regenerate or clear mCode. getCode keeps returning whatever the last createBitmap produced, and the new type takes effect on the next createBitmap call. That matches how the class already works, where the code only changes when an image is drawn. I'll document it in the javadoc and in the header comment, which currently speaks only of a fixed four-character code.

Because the instance is shared, the chosen type persists across screens. A screen that switches to digits changes what the login screen will generate next, unless it resets the type. I'll say so in the header comment, next to the existing remark that each createBitmap call replaces the previous code. The login screen lowercases both the expected code and probably the typed answer. In digits-only mode toLowerCase is an identity, and in letters-only mode it behaves as it does today, so that comparison keeps working in every mode.

As an example, suppose the random index for the first character is 5. Under the present lines that is always CHARS[5], which is '7', because CHARS starts 2, 3, 4, 5, 6, 7. With the new lines in the default mixed mode it is still CHARS[5], '7'. After setCodeType(TYPE_NUMBER) the bound becomes 10 and index 5 yields '5'. After setCodeType(TYPE_LETTER) the bound becomes 47 and index 5 yields 'f'. A call such as setCodeType(7) throws, and getCodeType still reports the previous type.

The drawing half of createBitmap needs no change. Each character still gets its own 48-pixel column from step = WIDTH / (CODE_LENGTH + 1), since the length is unchanged, and digits are no wider than the letters already drawn at the same text size. The comments about x and y positions therefore remain true as written.

The existing tests read getCode right after the login screen calls createBitmap and never set a type. They therefore get the same 55-character mixed codes as before. New tests should pin down several things. After setCodeType(TYPE_NUMBER) and createBitmap, getCode has four characters, all in 0 to 9. After TYPE_LETTER it has four characters, none of them digits, and none of i, l, o, I or O. Calling setCodeType with an unknown value throws and does not alter getCodeType. Setting a type alone leaves getCode unchanged until the next createBitmap. Since the singleton carries the type between tests, each such test must restore TYPE_MIXED afterwards, or later login tests could see digits-only codes.

The remaining touch points are small. One is the header comment and the class javadoc, which should mention the selectable character type. The others are the two new character arrays placed beside CHARS with comments in the file's style, and the volatile field beside mCode. The setter and getter go right after getInstance, and the helper sits beside randomColor as another private utility. Nothing a current caller uses changes name, signature or result.

@@ -1,5 +1,8 @@
 /*
- * Singleton that builds a random four-character captcha. createBitmap draws a new code and keeps
+ * Singleton that builds a random four-character captcha. Characters come from a mixed digit and
+ * letter set by default; setCodeType switches later images to digits only or letters only, and
+ * because the instance is shared that choice stays in effect until it is set again.
+ * createBitmap draws a new code and keeps
  * it in mCode, and getCode returns that stored string so a typed answer can be compared with it.
  * Because the instance is shared, each createBitmap call replaces the previous code, and getCode
  * returns an empty string before the first call.
@@ -15,11 +18,23 @@
 
 /**
  * 图片验证码：createBitmap 生成随机4位验证码图片，getCode 返回图片上的验证码
+ * setCodeType 可选择混合、纯数字或纯字母，从下一次 createBitmap 开始生效
  */
 public class CodeV {
 
+    /** 数字和字母混合（默认） */
+    public static final int TYPE_MIXED = 0;
+    /** 纯数字 */
+    public static final int TYPE_NUMBER = 1;
+    /** 纯字母 */
+    public static final int TYPE_LETTER = 2;
+
     //去掉易混淆的 0 O 1 I l
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    //纯数字时没有字母可混淆，0-9 全部可用
+    private static final char[] DIGITS = "0123456789".toCharArray();
+    //纯字母，同样去掉 I l O
+    private static final char[] LETTERS = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
@@ -28,6 +43,7 @@
     private static volatile CodeV mInstance;
     private final Random mRandom = new Random();
     private String mCode = "";
+    private volatile int mCodeType = TYPE_MIXED;
 
     private CodeV() {
     }
@@ -44,12 +60,31 @@
     }
 
     /**
+     * 设置验证码字符类型：TYPE_MIXED、TYPE_NUMBER 或 TYPE_LETTER，
+     * 不影响当前验证码，从下一次 createBitmap 开始生效
+     */
+    public void setCodeType(int type) {
+        if (type != TYPE_MIXED && type != TYPE_NUMBER && type != TYPE_LETTER) {
+            throw new IllegalArgumentException("unknown code type: " + type);
+        }
+        mCodeType = type;
+    }
+
+    /**
+     * 当前的验证码字符类型
+     */
+    public int getCodeType() {
+        return mCodeType;
+    }
+
+    /**
      * 生成新的验证码及图片
      */
     public Bitmap createBitmap() {
+        char[] chars = charsFor(mCodeType);
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            code.append(CHARS[mRandom.nextInt(CHARS.length)]);
+            code.append(chars[mRandom.nextInt(chars.length)]);
         }
         mCode = code.toString();
 
@@ -90,6 +125,18 @@
         return mCode;
     }
 
+    //按类型取字符集，未知类型已在 setCodeType 中拦截
+    private char[] charsFor(int type) {
+        switch (type) {
+            case TYPE_NUMBER:
+                return DIGITS;
+            case TYPE_LETTER:
+                return LETTERS;
+            default:
+                return CHARS;
+        }
+    }
+
     //偏深的随机色，和浅色背景有对比
     private int randomColor() {
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
